Each select row in the marketing settings list has a place for a value next to its title, but the adapter only ever fills in the title. A screen therefore cannot show the current state of an entry, and the user has to open each one to find out.

Let the screen give any row a short value text by its group and child position, and take it away again. The list should refresh itself when that happens. Rows without a value must look as they do today. Values belong to the current groups, so replacing the groups drops them.

The select row holder looks up `txtValue` and `ivArrow` when it is built, and its own comment says that binding still writes only the title. The field is private to the holder and nothing in the holder reads it after the lookup. In the select branch, `getChildView` calls `holder.setItem(item)` and then returns the view. So the row has a value slot, but a screen that knows the state of an entry has no way through the adapter to put it there.

The obvious home for the value would be the `Item` itself, next to its title. But `Item` is a shared model from another package, and I would have to check whether it already has something suitable and who else depends on it. This need is about how one list presents its rows, so I keep the values in the adapter. The screen passes a group position, a child position and a text, which are the coordinates an expandable list already works with.

Inside the adapter I do not want to store by position, though. The groups list can be handed in from outside, and a caller who keeps a reference can reorder it; a text stored under position 2 would then sit beside the wrong title. Resolving the position to its `Item` when the value is set, and keying on that object, makes the text follow the entry. I use an `IdentityHashMap` because I do not know whether `Item` defines equality, and two entries with equal content should still be able to carry different values.

Recycling is the case that needs care. A select row that showed a value can come back through `convertView` for an entry that has none, so writing the text only when one exists would leave the old text behind. The holder has to write on every bind. Writing an empty string for the missing case could change rows that carry a text from their own layout, so the holder remembers the text `txtValue` has at creation and puts that back. This relies on `CommonListSelectItem` really containing a visible `txtValue`, which is probably so given the lookup, but should be confirmed on a device.

Take an entry at group 0, child 1, whose fresh row has an empty value text, and a screen that wants to show "3" there. Under the present lines the bind sets the title and the value slot stays empty whatever the screen knows. Under the new lines, `setChildValue(0, 1, "3")` stores the text for that entry and the next bind writes "3" beside the title. If that same view is then reused for an entry with no value, it goes back to empty. Passing null for child 1 removes its text, with the same result.

Refreshing differs from `setGroups` on purpose. That method leaves `notifyDataSetChanged` to the caller, and I keep it so, since callers may rely on doing it themselves. A value will typically arrive after the list is on screen, and a setter that seems to do nothing until someone refreshes is an easy trap, so the new method notifies by itself. That means it has to be called on the main thread, like any adapter change. A position outside the groups throws from the list lookup, which is reasonable for a caller mistake.

Replacing the groups needs a decision too. Values kept for entries that are gone would only hold old objects in memory, so `setGroups` clears them, and its comment has to say so because it no longer just stores the list. The consequence is that a caller sets values after the groups, never before. The map is created where it is declared, so a `setGroups` call made during construction already finds it.

A test should pin down four things: a value set for one child appears in that child's row and in no other; a null value restores the text the row started with; a view recycled from a row with a value to one without does not keep it; and `setGroups` forgets earlier values even when it receives the same list again. It is also worth checking that setting a value notifies a registered observer while `setGroups` still does not.

@@ -22,7 +22,9 @@
 import com.landanex.aimi.module.common.widget.CommonListSelectItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketingSettingsAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,6 +33,11 @@
      * replaced as a whole by setGroups.
      */
     private List<Group<Item>> groups = new ArrayList<>();
+    /**
+     * Value texts shown beside the titles, keyed by the item object so that a text stays with its
+     * entry when the list is reordered. Items without a value have no key here.
+     */
+    private final Map<Item, CharSequence> childValues = new IdentityHashMap<>();
 
     public MarketingSettingsAdapter(Context context) {
         this.context = context;
@@ -67,11 +74,27 @@
     }
 
     /**
-     * Only stores the list and does not call notifyDataSetChanged, so a caller replacing groups
-     * after the adapter is attached must trigger the refresh itself.
+     * Stores the list and drops the values set for the previous groups. It does not call
+     * notifyDataSetChanged, so a caller replacing groups after the adapter is attached must
+     * trigger the refresh itself.
      */
     public void setGroups(List<Group<Item>> groups) {
         this.groups = groups;
+        childValues.clear();
+    }
+
+    /**
+     * Sets the value text shown in a select row and refreshes the list; null removes the value, so
+     * the row shows its default text again. Call it on the main thread, after setGroups.
+     */
+    public void setChildValue(int groupPosition, int childPosition, CharSequence value) {
+        Item item = groups.get(groupPosition).getList().get(childPosition);
+        if (value == null) {
+            childValues.remove(item);
+        } else {
+            childValues.put(item, value);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,6 +198,7 @@
             }
             CustomerSelectItemHolder holder = (CustomerSelectItemHolder) convertView.getTag();
             holder.setItem(item);
+            holder.setValue(childValues.get(item));
         }
         return convertView;
     }
@@ -203,17 +227,27 @@
     }
 
     /**
-     * Adds lookups for the value text and arrow of a select row; binding still writes only the
-     * title.
+     * Adds lookups for the value text and arrow of a select row; binding writes the title and,
+     * through setValue, the value text.
      */
     static class CustomerSelectItemHolder extends BaseItemViewHolder {
         private TextView txtValue;
+        // The text the row was created with, shown whenever its item has no value.
+        private CharSequence defaultValue;
         ImageView ivArrow;
 
         CustomerSelectItemHolder(View itemView) {
             super(itemView);
             txtValue = itemView.findViewById(R.id.txtValue);
+            defaultValue = txtValue.getText();
             ivArrow = itemView.findViewById(R.id.ivArrow);
+        }
+
+        /**
+         * Always writes the text, so a recycled row never keeps the value of another item.
+         */
+        void setValue(CharSequence value) {
+            txtValue.setText(value == null ? defaultValue : value);
         }
     }
 
